Tapping "完成" on the friend verification screen twice in quick succession can send the same friend request twice. Nothing on the screen remembers that a request is already under way. It relies on the progress dialog to block further taps, but a second tap that arrives before the dialog is up still goes through. The screen should send at most one request at a time. A second tap while one is pending should do nothing. After a failure the user must still be able to try again, and after a success the closing screen must not send anything more.

Right now the right action-bar button's click handler checks only `user != null`. When that holds, it calls `showProgress("正在发送请求...")` and immediately hands the user id, verification text and remark text to `presenter.addNewFirend`. The only thing standing between the user and a second request is the progress dialog. Nothing in the activity itself records that a request has already been handed to the presenter.

The dialog is a weak guard. Two taps that land close together are both queued as click events before the dialog's window is actually shown and takes input. Each event reaches `onClick`, each passes the `user != null` check, and each calls `addNewFirend`. The recipient then probably gets two identical friend requests, and the listener runs twice. In that case the success path calls `finish()` and shows the toast twice. On failure, two failure toasts appear and `cancalProgress()` runs twice. If the progress dialog from the base class can be cancelled with the back key, which I still have to check, the same thing can happen with slow taps as well.

What the screen needs is its own notion of "a request is in flight". That calls for a `sending` field next to `user` and `presenter`. The click path returns early when it is set, and sets it right before the progress dialog and the presenter call. This flag, and not the dialog or the button's enabled state, decides whether a tap sends anything. That keeps the rule in one place and makes it independent of how `showProgress` is built.

I also considered disabling `mActionBarRightBtn` instead. The file only ever calls `setOnClickListener` on that button, so I would be assuming more about its type than the code shows. Disabling also has the same timing gap as the dialog: the second queued click can still be dispatched. A plain boolean checked at the top of the handler closes the gap without relying on anything else.

Resetting the flag has to follow the outcome. On failure, meaning any code other than 0 or 26, the existing comment already says the screen stays open so the user can retry. So the failure branch clears `sending` before showing "发送请求失败". On success, meaning 0, or 26 for already friends, the screen calls `finish()`. Here I leave `sending` set on purpose: between `finish()` and the activity being torn down a tap can still arrive, and it must not start a new request from a screen that is closing. The rest of the result handling stays as it is. The toast texts, finishing before the success toast, and calling `cancalProgress()` after the toast on both outcomes all keep their current order.

To make the flow readable, the click handler shrinks to a call to a private `sendRequest()`. The listener's `sendAddRequest(int res)` forwards to a private `onSendResult(int res)`. The guard, the flag changes and the result branches then sit in two short methods instead of an anonymous class nested three levels deep. That matters because the flag is read in one method and written in both. The existing comments about `presenter` being assigned at the end of `onCreate`, and about the argument order, move with the call. They stay true: `sendRequest()` is only reached from a click, after `onCreate` has returned. The comment above the `presenter` assignment also stays correct, since the listener still only reaches the field at click time.

There is one edge case to weigh. If the presenter ever returned without calling the listener, `sending` would stay set and the button would stop responding. Today the same situation would already leave the progress dialog up forever, so the user is stuck either way. The presenter probably always reports a code, possibly a non-zero one for network trouble, and that code now also releases the flag. The null-user case is unchanged: with no "user_info" extra the handler returns without showing a dialog or a message, as the comment on the `user` assignment says.

Here are two examples. First, two taps arrive before the dialog shows and the server answers 0. Today `addNewFirend` runs twice, two requests go out, and `finish()` plus the success toast happen twice. With the flag, the first tap sets `sending` and sends. The second tap finds `sending` true and returns, so exactly one request goes out and one success toast appears. Second, one tap is answered with code 5. Today the failure toast shows and the screen stays open. With the change the same happens, and `sending` is cleared in the failure branch, so the next tap sends again with whatever the fields then contain.

A test should launch the screen the way the existing friends test already does, with a user in the "user_info" extra. It should click the right button twice before any answer comes back and check that the presenter received one request. It should then feed a failure code and check that a further click sends a second request. It should also feed 0 or 26 and check that the screen finishes and that a click after that sends nothing.

@@ -35,6 +35,10 @@
     LinearLayout activitySendAddRequest;
     private TempUserInfo user;
     private AddFriendPresenter presenter;
+    // Set when a request is handed to the presenter. A failed answer clears it so the user can
+    // retry; a successful one leaves it set because the screen is closing. While it is set,
+    // taps on the right button send nothing.
+    private boolean sending;
 
 
     @Override
@@ -55,30 +59,7 @@
         mActionBarRightBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (user != null) {
-                    showProgress("正在发送请求...");
-                    // presenter is assigned only at the end of onCreate, but the click handler
-                    // reads the field when the click happens, which is after onCreate has
-                    // returned. Arguments go as user id, verification text, remark text.
-                    presenter.addNewFirend(user.id, editVerify.getText().toString(), editMark.getText().toString(), new AddFriendPresenter.iSendAddRequestListener() {
-                        @Override
-                        public void sendAddRequest(int res) {
-                            // 26: already friends, treated as success
-                            if (res == 0 || res == 26){
-                                // On success the screen closes first and the toast is shown
-                                // afterwards; any other code keeps the screen open so the user can
-                                // retry.
-                                finish();
-                                Toast.makeText(SendAddRequestActivity.this ,"发送请求成功",Toast.LENGTH_LONG).show();
-                            }else {
-                                Toast.makeText(SendAddRequestActivity.this ,"发送请求失败",Toast.LENGTH_LONG).show();
-                            }
-                            // The progress dialog is closed on both outcomes, after the toast.
-                            cancalProgress();
-                        }
-                    });
-                }
-
+                sendRequest();
             }
         });
 
@@ -87,5 +68,39 @@
         presenter = new AddFriendPresenter(this);
     }
 
+    private void sendRequest() {
+        // Two quick taps can both be delivered before the progress dialog covers the screen, so
+        // the sending flag, not the dialog, is what keeps a second request from going out.
+        if (user == null || sending) {
+            return;
+        }
+        sending = true;
+        showProgress("正在发送请求...");
+        // presenter is assigned only at the end of onCreate, but this runs on a click, which is
+        // after onCreate has returned. Arguments go as user id, verification text, remark text.
+        presenter.addNewFirend(user.id, editVerify.getText().toString(), editMark.getText().toString(), new AddFriendPresenter.iSendAddRequestListener() {
+            @Override
+            public void sendAddRequest(int res) {
+                onSendResult(res);
+            }
+        });
+    }
+
+    private void onSendResult(int res) {
+        // 26: already friends, treated as success
+        if (res == 0 || res == 26){
+            // On success the screen closes first and the toast is shown afterwards; sending stays
+            // set so the closing screen cannot send again. Any other code keeps the screen open
+            // and clears the flag so the user can retry.
+            finish();
+            Toast.makeText(SendAddRequestActivity.this ,"发送请求成功",Toast.LENGTH_LONG).show();
+        }else {
+            sending = false;
+            Toast.makeText(SendAddRequestActivity.this ,"发送请求失败",Toast.LENGTH_LONG).show();
+        }
+        // The progress dialog is closed on both outcomes, after the toast.
+        cancalProgress();
+    }
+
 
 }
